When writing a compressed or rotated JPEG fails or is cut short, for example on a full disk, the broken file stays under the cache name. The next call for the same photo finds it and returns it as a finished image, so an empty or truncated picture can be uploaded again and again. When a photo is rotated in place, the same failure ruins the user's own file. A failed write should leave the source photo and any earlier result intact and give back the source path. Damaged files already in the cache should no longer be trusted.

The compress methods and the orientation fix all end the same way: they open a FileOutputStream directly on the final path, call Bitmap.compress into it, flush and close. Opening the stream creates the file, or empties one that is already there, before a single byte of JPEG exists. From then until the close, the final name points at something that is not an image, and if anything goes wrong in between, it stays that way.

That would matter less if nobody looked at the file again, but compressImageForUpload, compressImageToSize and fixImageOrientation all start by checking whether the cache path is a regular file and return it at once if so. isFile says nothing about content. A failed write therefore turns into a lasting wrong answer: the first call falls back to the source path, and every later call for the same unchanged photo returns the broken file.

There is a quieter variant. Bitmap.compress returns a boolean, and all four places ignore it. As far as I know, the platform encoder tends to report a stream that stops accepting data through that return value and not through an exception. In that case flush and close can succeed, no catch block runs, and the very first call already returns the cache path of a truncated JPEG. Handling exceptions better is not enough; the boolean has to count as a failure too.

compressImageToSize gives a case that needs no full disk. Take a 4000x3000 photo with maxSide 1080 and quality 101. The decode uses sample size 2, the scaling yields a new bitmap, the stream creates an empty file, and compress rejects the quality with an IllegalArgumentException. The catch returns the source path, which is right. The second identical call finds a regular file of zero bytes and returns that. With the new code both calls return the source path and nothing is left under the cache name.

fixImageOrientation is worse in two ways. It assigns cachePath to path before it writes, so after an IOException the method still returns the cache path, even if the file is missing or half written. And for paths with the marker there is no cache path, so the stream opens on the user's own photo. A failure there destroys the only copy. With a 90 degree tag and a disk that fills up midway, today's result is a truncated original; under the new lines the original stays as it was and its path comes back.

compressImageFile has no lookup, but it has the overwriting problem. Its cache name depends on the path alone, so compressing the same photo a second time empties the file the first call produced. The chat sender stores this method's result as a message's local URL, so an earlier message may well still point at that file. A failed second attempt should leave it readable.

My approach is to write every JPEG to a uniquely named file in the target's directory and rename it to the target only once compress has returned true and the stream has closed without an exception. On the same file system a rename replaces the target in one step, so a reader sees either the previous file or the finished one. Whatever happens, a finally block deletes the working file; after a successful rename there is nothing left to delete and the call does nothing.

The obvious smaller fix is to delete the cache file in the catch blocks. I don't want that. It does nothing for the in-place rotation, where the damage is done as soon as the stream opens, and nothing for compressImageFile, whose previous result is already gone. It also leaves a gap between threads: while one call is still encoding, another call for the same photo sees a regular file and returns it unfinished. A random name per write closes that gap, and two simultaneous writers simply each rename a complete file.

I put the working file beside the target and not in a general temporary directory, because a rename across file systems fails, and photos on shared storage are probably not on the same volume as the app's private directories. The name is just a UUID with a suffix, without the target's name in it, so a long photo name cannot push it over the file name limit. The cost is that in-place rotation now needs permission to create files in the photo's directory. Where that is missing, the write counts as failed and the photo comes back unrotated but whole.

Safe writing alone doesn't help caches that already hold broken files, since those entries stay valid until the source's modification time changes. So the lookups need a stronger test than isFile. I check that the file starts with the JPEG start marker FF D8 and ends with the end marker FF D9. That reads four bytes, catches empty and truncated files, and is far cheaper than a decode. A bounds-only decode would not do, because a truncated file usually still has an intact header. If the check wrongly rejects a file, the cost is one more encode and not a wrong result.

The marker check also covers a crash shortly after the rename, when the name might have reached the disk before the data. For that reason I leave out an explicit sync, which could be slow on old flash storage.

Repeating this guarantee in four places would invite the next divergence, so I consolidate. compressImageForUpload does exactly what compressImageToSize does with 720 and 60: the key has the same form, and both run the same sequence of decode, rotation and scaling. It can delegate, and existing cache names stay valid. compressImageFile shares the decode and scale step but keeps its own key and still has no file check or lookup. I keep computing its key after the decode, so an undecodable path returns before CachePaths is asked. Public names and signatures stay put.

A few details follow. Once fixImageOrientation writes through the shared method, nothing in its try block throws IOException any more, so that catch has to go or the class won't compile. The OutOfMemoryError catch stays, and an error during encoding still passes through the finally that removes the working file. An empty cache path, which today makes the stream constructor throw, becomes a plain failed write with the same source path returned. An image within the limit still comes back as its source path, unrotated; that is a separate question and I leave it alone.

Tests should pin the failure behaviour. Calling compressImageToSize twice with quality 101 must return the source path both times and leave no extra file in the cache directory. Putting an empty or truncated file under the cache name before a valid call must yield a JPEG that decodes at the expected size. A second valid call should return the same path without touching the file's modification time. For the orientation fix, a target directory that refuses new files should give back the source path, with the source's bytes unchanged in the in-place case.

@@ -2,7 +2,9 @@
  * Shrinks and reorients image files for upload. Each compress path decodes with a sample size
  * based on the shorter side, reads the EXIF rotation, scales through BitmapUtil so the shorter
  * side fits a limit, and writes a JPEG under a CachePaths name. On any failure, or when the image
- * needs no scaling, it returns the source path instead. Other helpers read the GL maximum texture
+ * needs no scaling, it returns the source path instead. These JPEGs are written beside their target
+ * and renamed over it once complete, so a failed write never leaves a partial image under a name
+ * that is looked up later. Other helpers read the GL maximum texture
  * size once at class load to clamp display sizes, build multipart bodies from bitmaps, save Base64
  * data to files, and copy Glide downloads to a path, reporting the result through LiveData.
  */
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -87,57 +90,15 @@
     /**
      * Returns a JPEG of the image with its shorter side cut to 720 at quality 60. It returns the
      * given path unchanged when the path is not a regular file, decoding fails, no scaling is
-     * needed or writing fails. Because a cached file is reused when it exists, repeated calls for
+     * needed or writing fails. Because a complete cached file is reused, repeated calls for
      * the same unchanged file do the work once.
      */
     public static String compressImageForUpload(String path) {
-        File file = new File(path);
-        if (!file.isFile()) {
-            return path;
-        }
-        // The cache key includes the modification time, so an edited source file gets a new cache
-        // entry rather than reusing the stale one, and the side and quality, so the other sizes
-        // (compressImageToSize) and the original (fixImageOrientation) keep files of their own.
-        String cachePath = CachePaths.getImagePath(path + "_" + file.lastModified() + "_" + MAX_SIDE + "_" + 60);
-        // An empty cache path only skips the lookup; opening a stream on it below then throws, and
-        // the source path is returned.
-        if (!TextUtils.isEmpty(cachePath)) {
-            File cachedFile = new File(cachePath);
-            if (cachedFile.isFile()) {
-                return cachePath;
-            }
-        }
-        Bitmap srcBmp = decodeSampledBitmap(path);
-        if (srcBmp == null) {
-            return path;
-        }
-        // The rotation is handed to BitmapUtil together with the scaling, so it takes effect only
-        // when scaling happens; an image already within the limit comes back as the source path,
-        // unrotated.
-        int degree = readExifRotation(path);
-        Bitmap dstBmp = scaleBitmap(srcBmp, degree);
-        // scaleBitmap returns its own input when nothing exceeds the limit, and that identity is
-        // the signal that there is no new file to write.
-        if (dstBmp != null && srcBmp != dstBmp) {
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(cachePath);
-                try {
-                    dstBmp.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-                    fileOutputStream.flush();
-                } finally {
-                    fileOutputStream.close();
-                }
-                return cachePath;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return path;
-            }
-        }
-        return path;
-    }
-
-    /**
-     * Same flow as compressImageForUpload, but with a caller-chosen side limit and JPEG quality;
+        return compressImageToSize(path, MAX_SIDE, 60);
+    }
+
+    /**
+     * The flow behind compressImageForUpload, with a caller-chosen side limit and JPEG quality;
      * both are in the cache key, so each size and quality has its own cached file.
      */
     public static String compressImageToSize(String path, int maxSide, int quality) {
@@ -145,70 +106,39 @@
         if (!file.isFile()) {
             return path;
         }
+        // The cache key includes the modification time, so an edited source file gets a new cache
+        // entry rather than reusing the stale one, and the side and quality, so the other sizes
+        // and the original (fixImageOrientation) keep files of their own.
         String cachePath = CachePaths.getImagePath(path + "_" + file.lastModified() + "_" + maxSide + "_" + quality);
-        if (!TextUtils.isEmpty(cachePath)) {
-            File cachedFile = new File(cachePath);
-            if (cachedFile.isFile()) {
-                return cachePath;
-            }
+        // An empty cache path only skips the lookup; writeJpeg below then refuses it, and the
+        // source path is returned. A damaged cached file is ignored and written anew.
+        if (!TextUtils.isEmpty(cachePath) && isCompleteJpeg(new File(cachePath))) {
+            return cachePath;
         }
         // maxSide must be positive, since zero divides by zero once the source's shorter side is
         // above it. Example with maxSide 1080 and a 4000x3000 photo: the sample size is 3000 /
         // 1080 = 2, giving a 2000x1500 decode, and scaleBitmapTo then brings the 1500-pixel height
         // down to 1080.
-        Bitmap srcBmp = decodeScaledBitmap(path, maxSide);
-        if (srcBmp == null) {
+        Bitmap dstBmp = decodeAndScale(path, maxSide);
+        if (dstBmp == null) {
             return path;
         }
-        int degree = readExifRotation(path);
-        Bitmap dstBmp = scaleBitmapTo(srcBmp, maxSide, degree);
-        if (dstBmp != null && srcBmp != dstBmp) {
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(cachePath);
-                try {
-                    dstBmp.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-                    fileOutputStream.flush();
-                } finally {
-                    fileOutputStream.close();
-                }
-                return cachePath;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return path;
-            }
-        }
-        return path;
+        return writeJpeg(dstBmp, quality, cachePath) ? cachePath : path;
     }
 
     /**
      * Like compressImageForUpload, but with no file check and no cache lookup. The cache file is
      * keyed by the path alone, so each call re-encodes and overwrites it, and an edited source
-     * reuses the same name. Returns the source path when decoding fails or no scaling is needed.
+     * reuses the same name. Returns the source path when decoding fails, no scaling is needed or
+     * writing fails; a failed write leaves the file of an earlier call as it was.
      */
     public static String compressImageFile(String path) {
-        Bitmap srcBmp = decodeSampledBitmap(path);
-        if (srcBmp == null) {
+        Bitmap dstBmp = decodeAndScale(path, MAX_SIDE);
+        if (dstBmp == null) {
             return path;
         }
-        int degree = readExifRotation(path);
-        Bitmap dstBmp = scaleBitmap(srcBmp, degree);
-        if (dstBmp == null || srcBmp == dstBmp) {
-            return path;
-        }
         String cachePath = CachePaths.getImagePath(path);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(cachePath);
-            try {
-                dstBmp.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
-            }
-            return cachePath;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return path;
-        }
+        return writeJpeg(dstBmp, 60, cachePath) ? cachePath : path;
     }
 
     // Other names the editor uses: the upload compression, the original image with its
@@ -228,7 +158,8 @@
     /**
      * Writes a copy of the image rotated by its EXIF tag at JPEG quality 100 and returns that
      * copy's path. When the tag gives no rotation, nothing is written and the source path comes
-     * back. A cached copy keyed by path and modification time is returned without decoding.
+     * back; it also comes back, with the source file intact, when the copy can't be written. A
+     * complete cached copy keyed by path and modification time is returned without decoding.
      */
     public static String fixImageOrientation(String path) {
         if(TextUtils.isEmpty(path))
@@ -249,7 +180,7 @@
                 // Unlike the upload keys, this one carries no side or quality, so it differs from
                 // the names of the compressed copies.
                 cachePath = CachePaths.getImagePath(path + "_" + file.lastModified());
-                if (new File(cachePath).isFile()) {
+                if (isCompleteJpeg(new File(cachePath))) {
                     return cachePath;
                 }
             }
@@ -264,23 +195,16 @@
             Matrix matrix = new Matrix();
             if (degree != 0) {
                 matrix.postRotate(degree);
-                // The path is replaced only when a cache path exists, so paths with the marker are
-                // written over in place and returned as given.
-                if (!TextUtils.isEmpty(cachePath)) {
-                    path = cachePath;
-                }
+                // There is a cache path only for paths without the marker; paths with it are
+                // replaced in place and returned as given.
+                String targetPath = TextUtils.isEmpty(cachePath) ? path : cachePath;
                 Bitmap dstBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                         true);
-                FileOutputStream fileOutputStream = new FileOutputStream(path);
-                try {
-                    dstBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                } finally {
-                    fileOutputStream.close();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                // The returned path changes only once the rotated copy is completely written.
+                if (writeJpeg(dstBmp, 100, targetPath)) {
+                    path = targetPath;
+                }
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
@@ -381,6 +305,24 @@
         return NBSBitmapFactoryInstrumentation.decodeFile(path, options);
     }
 
+    /**
+     * Decodes the image and brings its shorter side down to maxSide. Returns null when there is
+     * no new file to write: the image can't be decoded or is already within the limit.
+     */
+    private static Bitmap decodeAndScale(String path, int maxSide) {
+        Bitmap srcBmp = decodeScaledBitmap(path, maxSide);
+        if (srcBmp == null) {
+            return null;
+        }
+        // The rotation is handed to BitmapUtil together with the scaling, so it takes effect only
+        // when scaling happens; for an image already within the limit the callers return the
+        // source path, unrotated.
+        int degree = readExifRotation(path);
+        Bitmap dstBmp = scaleBitmapTo(srcBmp, maxSide, degree);
+        // scaleBitmapTo returns its own input when nothing exceeds the limit.
+        return dstBmp == srcBmp ? null : dstBmp;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int degree) {
         return scaleBitmapTo(bitmap, MAX_SIDE, degree);
     }
@@ -413,6 +355,65 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
         return baos;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to targetPath, replacing a file that is already there. The data
+     * goes to a file of its own in the same directory first and is renamed over the target only
+     * when it is complete, so on failure the target is left exactly as it was. Returns whether the
+     * target now holds the new image.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, String targetPath) {
+        if (TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
+        File target = new File(targetPath);
+        // Same directory, because a rename does not work across file systems; a random name, so
+        // that two threads writing the same target don't share a file.
+        File partFile = new File(target.getAbsoluteFile().getParentFile(), UUID.randomUUID().toString() + ".part");
+        try {
+            boolean encoded;
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                // compress can report a failed write by returning false instead of throwing.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            return encoded && partFile.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Tells whether the file begins with the JPEG start marker (FF D8) and ends with the end
+     * marker (FF D9). An empty file or one cut short fails the check, without any decoding.
+     */
+    private static boolean isCompleteJpeg(File file) {
+        if (!file.isFile() || file.length() < 4) {
+            return false;
+        }
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            try {
+                if (reader.read() != 0xFF || reader.read() != 0xD8) {
+                    return false;
+                }
+                reader.seek(reader.length() - 2);
+                return reader.read() == 0xFF && reader.read() == 0xD9;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
